When a screen asks for employees again before the previous answer has arrived, for example while the user is still changing a search keyword, every answer reaches the view in arrival order. A slow reply to an old search can therefore replace the list for the current one, and a late failure can be reported after the current search has already succeeded. The view should only ever hear the outcome, success or failure, of the newest request made through its presenter, whatever the search type. Screens that make one request at a time must notice no difference.

Every call to getEmployeeList(int, String, String) creates its own observer, and that observer talks straight to the view: onHandleSuccess calls mView.getEmployeeListSuc(data.obj) and onObserverError calls mView.getEmployeeListFail(). Neither callback knows which call it belongs to or whether another call has been made since. The view receives only the payload or a bare failure, with no keyword, search type or department attached by these lines, so it has nothing obvious to compare against what the user currently wants.

That matters because at least two callers issue searches that follow user input. SearchFragment passes its current keyword with type 0, and EmployeeFragment passes a type, a keyword and a department, each of which can probably change while a request is still running. Network replies are not guaranteed to come back in the order the requests went out, so the last reply to arrive wins today, and that need not be the last one asked for.

Take a search for "an" followed quickly by one for "anna", where the second reply arrives first. Under the present lines the view gets getEmployeeListSuc with the "anna" result and then getEmployeeListSuc with the "an" result, so it most likely ends up showing the wrong list under the keyword "anna". With the new lines the first call takes number 1 and the second takes number 2, leaving mLatestRequestNumber at 2. The "anna" reply carries 2 and is delivered; the "an" reply carries 1, does not match, and is dropped.

The failure side needs the same treatment. If the "an" request times out after "anna" has succeeded, the view today gets a success and then getEmployeeListFail, which tells the user that something failed when the list they asked for is there. With the numbers compared in both callbacks, only the success gets through. The reverse case follows the same rule: if the newest request fails, the view hears that failure, and an older success arriving afterwards is not used as a substitute, because it answers a question that is no longer being asked.

I considered cancelling the previous request instead. The view's mRxApiManager receives each request and may well offer some way to cancel, but nothing I rely on here tells me how it identifies requests or whether cancelling one would disturb other requests of the same screen. Comparing a number at delivery time needs nothing from that class. The cost is that an outdated request still runs to completion, which is no more traffic than now. Having the view compare keywords would spread the check over several screens and require the contract to carry the search terms back.

A single counter covers all search types on purpose. One counter per type would let a reply for the previous type overwrite the list after EmployeeFragment switches types, which is the same fault again. The consequence is that getSelfInfo and a list request on the same presenter also supersede each other. UserInfoActivity calls getSelfInfo and AddSupplierActivity calls the no-argument getEmployeeList, and I know of no screen that wants both answers from one presenter. Since both would land in the same getEmployeeListSuc, a view could hardly tell them apart anyway.

The number is taken at the very start of the method and held in a final local, so the anonymous observer captures its own value while the field moves on. If the view starts another search from inside getEmployeeListSuc, the new call simply takes the next number. A plain int is enough provided the callbacks arrive on the main thread, which is probable for code that updates views but worth confirming in BaseObserver. The comparison is for inequality rather than order, so even a wrapped counter would behave.

Two things remain outside this change. BaseObserver may show its own progress or error message before calling onObserverError, and an outdated request would still trigger that; this should be checked, but it is not something the presenter decides. The signatures of all three public methods stay as they are, so callers compile untouched, and a lone request always matches the counter and is answered just as before. The class comment has to say that only the newest request is answered, since its opening sentence promises a result or failure without that limit.

A test should capture the observers handed to post and complete them out of order. Two requests answered newest first must give exactly one getEmployeeListSuc with the newer payload. An older failure after a newer success must give no getEmployeeListFail, and an older success before the newer reply must also stay silent. A newest request that fails must still give one getEmployeeListFail, and a single request through each of the three entry points must reach the view as it does now.

@@ -1,9 +1,13 @@
 /*
- * Requests employees from the server and passes the result or a failure to the view. Both
+ * Requests employees from the server and passes the outcome of the newest request to the view. Both
  * no-argument entry points lead into getEmployeeList(int, String, String) with fixed search types
  * and null filters, so a single request path serves all three. mHttpManager arrives by field
  * injection after construction. The view must be a BaseFragment or a BaseAppCompatActivity: its
  * activity hosts the observer, and its mRxApiManager receives the request.
+ *
+ * A view may ask again before an earlier answer has arrived, and answers can arrive in any order.
+ * Each request is therefore numbered, and the result or failure of any request but the newest is
+ * dropped. An outdated request is not cancelled; only its answer is ignored.
  */
 package com.miratra.commonlib.ui.base.departmentAndEmployee;
 
@@ -22,6 +26,10 @@
     HttpManager mHttpManager;
 
     private EmployeeListContract.View mView;
+
+    // Number of the newest request. All search types share it, because they all answer through the
+    // same view callbacks.
+    private int mLatestRequestNumber;
 
     @Inject
     public EmployeeListPresenter(EmployeeListContract.View view) {
@@ -42,6 +50,9 @@
 
     @Override
     public void getEmployeeList(int searchState, String employeeNameOrRoleName, String departmentId) {
+        // From here on the answers to all earlier requests are out of date.
+        final int requestNumber = ++mLatestRequestNumber;
+
         // searchState and both filters go through aesParams, and null filters are passed along as
         // they are. The keyword is sent under realname whether it holds an employee name or a role
         // name.
@@ -61,15 +72,37 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<EmployeeBean> data) {
-                mView.getEmployeeListSuc(data.obj);
+                deliverEmployees(requestNumber, data);
             }
 
             @Override
             public void onObserverError() {
-                // Network or server errors reach the view through getEmployeeListFail.
-                mView.getEmployeeListFail();
+                // Network or server errors of the newest request reach the view through
+                // getEmployeeListFail.
+                deliverFailure(requestNumber);
             }
         };
         request.post(observer, mView instanceof BaseFragment ? (((BaseFragment) mView).mRxApiManager) : ((BaseAppCompatActivity)mView).mRxApiManager);
     }
+
+    private void deliverEmployees(int requestNumber, BaseServerModel<EmployeeBean> data) {
+        if (isSuperseded(requestNumber)) {
+            // A late result must not replace the list the view is now waiting for or showing.
+            return;
+        }
+        mView.getEmployeeListSuc(data.obj);
+    }
+
+    private void deliverFailure(int requestNumber) {
+        if (isSuperseded(requestNumber)) {
+            // The view no longer cares whether this request worked.
+            return;
+        }
+        mView.getEmployeeListFail();
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        // True as soon as another request has been made after the given one.
+        return requestNumber != mLatestRequestNumber;
+    }
 }
